Attaching this fragment to a second host is guarded only in the `onAttach(Activity)` overload. When the fragment attaches through `onAttach(Context)` alone, no check runs. If a component wrapper from an earlier attach already exists and the new context belongs to a different host, the old wrapper is silently kept. `getContext` and views inflated later then resolve against the previous host. Both attach paths should reject a reattach to a different host with the same error, and a reattach to the same host should keep working as it does today.

The base class builds one `ContextWrapper` around the host context the first time `ensureContext` runs. It stores it in `componentContext11` and never rebuilds it, because `ensureContext` only acts while the field is null. `getContext` hands out that wrapper from then on. `inject` runs once, guarded by `injected49`. So whatever host the wrapper was built around stays the fragment's context for the rest of its life.

The `onAttach(Activity)` overload protects this assumption. Before calling `ensureContext`, it runs `Preconditions.checkState`, requiring that either no wrapper exists yet or that `FragmentComponentManager.findActivity(componentContext11)` is the activity now attaching. The `onAttach(Context)` overload has no such check. It calls `super.onAttach(context)`, then `ensureContext()`, then `inject()`.

On an ordinary activity host, the framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)`, so the check still fires on that path. When the host has no activity behind it, only the `Context` overload runs. Nothing then compares the attaching context with the one the wrapper was built around.

Take a fragment first attached with host context A, where no activity is involved. `ensureContext` builds a wrapper over A. Later it is attached with host context B. Today `onAttach(Context)` runs, `ensureContext` sees a non-null field and does nothing, and `inject` is a no-op. `getContext` keeps returning the wrapper over A while the fragment lives in B. With the change, the same attach fails with an `IllegalStateException` and the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching with A again passes, because unwrapping both sides lands on the same object.

I want one rule for both overloads, not a second copy of the `checkState` call. So the comparison moves into a private helper that takes the attaching context. It compares `FragmentComponentManager.findActivity(componentContext11)` with `FragmentComponentManager.findActivity(context)`. For the `Activity` overload the argument is already an activity, so `findActivity` on it should yield the activity itself. The existing check therefore keeps its meaning. For a plain context, both sides are unwrapped the same way, so comparing them is fair even when no activity exists. The message text stays character for character what the `Activity` path throws today, so anything matching on it keeps working.

I considered rebuilding the wrapper on a mismatch instead of failing. The class rules that out. `inject` already ran against the component reached through the fragment itself, and `injected49` blocks a second injection, so a fresh wrapper would pair a new context with stale injected members. The existing message also states the intent plainly: such fragments should not be retained. Failing fast matches what the `Activity` overload already decided.

The helper runs after `super.onAttach(context)`, matching the `Activity` overload, which checks after its own super call. On the activity-backed path, the `Activity` overload probably runs inside that super call, builds the wrapper around the same host, and passes. The second check in the `Context` overload then compares the wrapper with the same host and passes too, so a normal first attach sees no change. On a first attach there is no wrapper yet, and the null short-circuit keeps the helper from calling `findActivity` on a null field.

Comments need care. The class header describes attaching as building one wrapper. It should now say that a later attach to a different host is refused on either overload. The field comment on `componentContext11` says `ensureContext` reuses it afterwards. That stays true but should mention the check that keeps the reuse safe. The comment above the `Activity` check speaks of "a different activity" and should be reworded now that the shared helper guards both overloads.

Callers notice one difference. `onAttach(Context)` can now throw `IllegalStateException` where it used to continue silently. `NoCertificateFragment` only passes a layout and two flags to the constructor, so its construction is untouched. `getContext`, `inject` and `onGetLayoutInflater` keep their behaviour.

A test should attach a fragment through `onAttach(Context)` with a non-activity context, then attach it again with a different context, and expect the exception with that exact message. A second case should reattach with the same context and expect no exception, with `getContext` still returning the original wrapper. A third should confirm the `Activity` overload still rejects a different activity and still accepts the same one.

@@ -1,6 +1,7 @@
 /*
  * Wires Dagger Hilt into a fragment and gives it a context and layout inflater tied to its
- * component. Attaching builds one wrapper around the host context through ensureContext, then
+ * component. Attaching builds one wrapper around the host context through ensureContext, and
+ * either onAttach overload refuses a later attach whose context belongs to a different host, then
  * inject casts the component to NoCertificateNavigator and passes this instance, as a
  * NoCertificateFragment, to onNoCertificate a single time. getContext hands out the wrapper rather
  * than the host context, and onGetLayoutInflater clones the inflater into a matching wrapper.
@@ -24,7 +25,8 @@
 public abstract class NoCertificatesFragmentBase extends CustomerSupportBaseFragment {
     /**
      * Null until the first attach or a getContext call with a host context; ensureContext reuses
-     * it afterwards.
+     * it afterwards. Because it is never rebuilt, checkAttachContext rejects any later attach to a
+     * different host on both onAttach overloads.
      */
     public ContextWrapper componentContext11;
     /**
@@ -49,9 +51,25 @@
         }
     }
 
+    /**
+     * Fails when a wrapper from an earlier attach exists and wraps a different host than the
+     * context attaching now. ensureContext never rebuilds the wrapper and inject runs only once, so
+     * continuing would leave getContext and the injected members tied to the old host. Both sides
+     * are unwrapped the same way, so hosts without an activity are compared fairly too.
+     */
+    private void checkAttachContext(Context context) {
+        Preconditions.checkState(componentContext11 == null || FragmentComponentManager.findActivity(componentContext11)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity only reaches this overload, so the wrapper from an earlier
+        // attach has to be checked here as well.
+        checkAttachContext(context);
         ensureContext();
         // Either onAttach overload may fire for the same attach, and the injected flag lets only
         // the first inject call reach the component.
@@ -63,11 +81,8 @@
         super.onAttach(activity);
 
         // An existing wrapper must wrap the activity that is attaching now; a different activity
-        // fails this check.
-        Preconditions.checkState(componentContext11 == null || FragmentComponentManager.findActivity(componentContext11)
-                        == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // fails the same check that guards the Context overload.
+        checkAttachContext(activity);
         ensureContext();
         inject();
     }
